The params object knows every value of an associate-incentive call, but not which header or query parameter each value becomes. That mapping lives only in the API client, spread across a dozen null checks. Anyone who wants to log, test or replay the exact request has to copy it, and the copies drift. The params should be able to hand back the query parameters and headers they stand for, as they are at that moment. Extra maps should be merged in, and where a key clashes the extra map's value should win.

Today the class is a plain value holder. It has eight scalar fields, two pass-through maps and getters that return them unchanged. Nothing in it says that clientVersionId travels as the query parameter client_version_id, or that acceptLanguage, cookie, userAgent, xBrand and xRequestId become the headers Accept-Language, Cookie, User-Agent, X-Brand and X-Request-Id. I know from the program that the API client holds that knowledge. It checks each getter but xRequestId for null, converts the value and puts it under a literal name into a query or header map. Then it lays extraQueryParameters and extraHeaderParameters over those maps with putAll.

That is the gap. The wire names belong to this operation, and this operation is exactly what the class describes, yet the names exist only as string literals at one call site. A repository layer that wants to log the outgoing headers, or a test that wants to check that an X-Brand of GEMINI goes out as "gemini", has to rebuild the whole mapping. I want the class to answer directly: what query parameters and what headers does this call send.

I will add two instance methods, queryParameters() and headerParameters(). Each builds a fresh LinkedHashMap. It puts each named value only when the field is not null, then copies the matching extra map over it with putAll, and returns the result wrapped in Collections.unmodifiableMap. Using putAll after the named entries keeps the same precedence the client applies: an extra entry with the same key replaces the named one. LinkedHashMap keeps a stable order, named entries first in field order and then extras in their own iteration order. That makes the result easy to compare in tests and to print.

The wire names become public static final constants at the top of the class. They are the same strings the client uses today, so nothing about the protocol changes. Making them public lets the client, and any test, refer to the names instead of repeating literals. I am not rewiring the client here. It keeps working exactly as it does, and moving it onto the new methods can come later.

For converting values I use a small private helper, putIfPresent, which calls String.valueOf on any non-null value. For the strings this is the identity. For XBrand it goes through the overridden toString, which returns the JSON value, so GEMINI renders as "gemini" and not "GEMINI". For the UUID it gives the canonical hyphenated form. I considered adding a dependency on the client's ParameterUtils. This class does not use that helper today, and String.valueOf gives the same text for these three kinds of value as far as I can tell, so I keep the class free of it.

There is one deliberate difference from the client. The client probably puts X-Request-Id unconditionally, passing a null UUID through its converter, and I cannot be sure what that produces. My headerParameters() omits X-Request-Id when xRequestId is null, just as it omits every other absent header. A map that claims to describe the request should not hold a header with a null or "null" value. I will state this in the method's Javadoc so nobody mistakes it for a faithful copy of the client's quirk.

The path values, countryCode and eventId, are not included. The client passes them as separate arguments to the retrofit call, and their path placeholder names are not something this class can vouch for. Both getters already return them directly, so nothing is missing for callers.

Edge cases. The extra maps are stored by reference, as the field comment says, and the new methods read them each time they are called. So a change to the caller's map after build() shows up in the next queryParameters() or headerParameters() call, while maps returned earlier stay as they were, because each call copies. The extra maps may hold null values; LinkedHashMap accepts them and putAll copies them through, so the result can contain a key mapped to null. I leave that alone, because the extras are the caller's business. Keys are compared case-sensitively. An extra header "accept-language" therefore sits beside "Accept-Language" rather than replacing it, and I will say so.

An example. Take clientVersionId "1.2" and extraQueryParameters {client_version_id: "9", page: "2"}. Today the only way to learn the query is to read the client. queryParameters() returns {client_version_id: "9", page: "2"}: the named value is written first and then overwritten by the extra entry. Without extras it returns {client_version_id: "1.2"}. With clientVersionId null and no extras it returns an empty map, not null.

A second example. Take cookie "a=b", xBrand GEMINI, and every other optional field null, with no extras. headerParameters() returns {Cookie: "a=b", X-Brand: "gemini"}, in that order, because Accept-Language is absent and Cookie comes before User-Agent and X-Brand in the field order. If extraHeaderParameters is {X-Brand: "mirofen"}, the result becomes {Cookie: "a=b", X-Brand: "mirofen"}.

The returned maps are unmodifiable. A caller who treats them as a scratch pad gets an UnsupportedOperationException at once, instead of wondering why changing them has no effect on the params. The @Nullable annotation does not apply to the new methods, because they always return a map.

Alongside the methods I add short Javadoc to the optional getters and to the two extra-map setters on the Builder, naming the wire name each value feeds and the override rule. The class header comment gains a sentence about the new rendering. The comment on the extraQueryParameters field currently says changes to the map show through extraQueryParameters(). That is still true, but it now also applies to the two new methods, so I extend it rather than leave it incomplete.

Nothing existing changes behaviour. The constructor, the getters, builder(), toBuilder(), the staged interfaces and XBrand keep their signatures and results. The Kotlin repository's builder().countryCode(...) chain and the client's getter calls compile and behave as before. The new constants and methods are additions only.

Tests should pin down several things. The named header names match the client's literals exactly. XBrand renders through its value. A null xRequestId yields no X-Request-Id key. Extras override named entries of the same key. Order is named-then-extras. Mutating an extra map after build() is reflected on the next call but not in an earlier result. Both returned maps reject put with UnsupportedOperationException.

@@ -3,19 +3,41 @@
  * builder() returns the Builder typed as CountryCodeStep, so a caller must set countryCode and
  * then eventId before the optional setters and build() can be reached. toBuilder() skips that
  * staging by copying every field of an existing instance into a fresh Builder. XBrand maps its
- * three constants to and from fixed JSON strings through Jackson.
+ * three constants to and from fixed JSON strings through Jackson. queryParameters() and
+ * headerParameters() render the optional values under their wire names, with the extra maps laid
+ * over them, so the request this instance stands for can be inspected without the API client.
  */
 package com.velronor.api;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 public class AssociateIncentiveOperationParams {
+    /** Query parameter name that clientVersionId is sent under. */
+    public static final String CLIENT_VERSION_ID_QUERY = "client_version_id";
+
+    /** Header name that acceptLanguage is sent under. */
+    public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
+
+    /** Header name that cookie is sent under. */
+    public static final String COOKIE_HEADER = "Cookie";
+
+    /** Header name that userAgent is sent under. */
+    public static final String USER_AGENT_HEADER = "User-Agent";
+
+    /** Header name that xBrand is sent under, rendered through its JSON value. */
+    public static final String X_BRAND_HEADER = "X-Brand";
+
+    /** Header name that xRequestId is sent under, rendered in canonical UUID form. */
+    public static final String X_REQUEST_ID_HEADER = "X-Request-Id";
+
     /**
      * Set by the first required step and never checked, so a null passed to countryCode(...) is
      * kept as is; eventId follows the same rule.
@@ -44,7 +66,8 @@
 
     /**
      * The builder's map reference is stored directly, not copied, so later changes to that map
-     * show through extraQueryParameters(); extraHeaderParameters works the same way.
+     * show through extraQueryParameters() and through every later call to queryParameters();
+     * extraHeaderParameters works the same way with headerParameters().
      */
     @Nullable
     private final Map<String, String> extraQueryParameters;
@@ -73,31 +96,50 @@
         return countryCode;
     }
 
+    /**
+     * Rendered as the Accept-Language header by headerParameters() when not null.
+     */
     @Nullable
     public String acceptLanguage() {
         return acceptLanguage;
     }
 
+    /**
+     * Rendered as the client_version_id query parameter by queryParameters() when not null.
+     */
     @Nullable
     public String clientVersionId() {
         return clientVersionId;
     }
 
+    /**
+     * Rendered as the Cookie header by headerParameters() when not null.
+     */
     @Nullable
     public String cookie() {
         return cookie;
     }
 
+    /**
+     * Rendered as the User-Agent header by headerParameters() when not null.
+     */
     @Nullable
     public String userAgent() {
         return userAgent;
     }
 
+    /**
+     * Rendered as the X-Brand header by headerParameters() when not null, using the constant's
+     * JSON value, e.g. GEMINI becomes "gemini".
+     */
     @Nullable
     public XBrand xBrand() {
         return xBrand;
     }
 
+    /**
+     * Rendered as the X-Request-Id header by headerParameters() when not null.
+     */
     @Nullable
     public UUID xRequestId() {
         return xRequestId;
@@ -115,6 +157,51 @@
     @Nullable
     public Map<String, String> extraHeaderParameters() {
         return extraHeaderParameters;
+    }
+
+    /**
+     * Returns the query parameters this call sends, as a new unmodifiable, insertion-ordered map:
+     * client_version_id when clientVersionId is not null, then every entry of
+     * extraQueryParameters, which replaces a named entry with the same key. Never null; empty when
+     * nothing is set. The extra map is read at each call, so later changes to it show here.
+     */
+    public Map<String, String> queryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, CLIENT_VERSION_ID_QUERY, clientVersionId);
+        if (extraQueryParameters != null) {
+            params.putAll(extraQueryParameters);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the headers this call sends, as a new unmodifiable, insertion-ordered map: each of
+     * Accept-Language, Cookie, User-Agent, X-Brand and X-Request-Id whose value is not null, in
+     * that order, then every entry of extraHeaderParameters, which replaces a named entry with the
+     * same key. Keys compare case-sensitively, so "accept-language" does not replace
+     * "Accept-Language". A null xRequestId leaves X-Request-Id out entirely. Never null.
+     */
+    public Map<String, String> headerParameters() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, ACCEPT_LANGUAGE_HEADER, acceptLanguage);
+        putIfPresent(headers, COOKIE_HEADER, cookie);
+        putIfPresent(headers, USER_AGENT_HEADER, userAgent);
+        putIfPresent(headers, X_BRAND_HEADER, xBrand);
+        putIfPresent(headers, X_REQUEST_ID_HEADER, xRequestId);
+        if (extraHeaderParameters != null) {
+            headers.putAll(extraHeaderParameters);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Puts value under name as String.valueOf(value), which for XBrand is its JSON value and for
+     * UUID its canonical form; a null value puts nothing.
+     */
+    private static void putIfPresent(Map<String, String> target, String name, @Nullable Object value) {
+        if (value != null) {
+            target.put(name, String.valueOf(value));
+        }
     }
 
     /**
@@ -276,11 +363,19 @@
             return this;
         }
 
+        /**
+         * Entries are laid over the named query parameters by queryParameters(), so a key equal to
+         * client_version_id replaces clientVersionId's value there.
+         */
         public Builder extraQueryParameters(@Nullable Map<String, String> extraQueryParameters) {
             this.extraQueryParameters = extraQueryParameters;
             return this;
         }
 
+        /**
+         * Entries are laid over the named headers by headerParameters(), so a key equal to one of
+         * the header names, compared case-sensitively, replaces that header's value there.
+         */
         public Builder extraHeaderParameters(@Nullable Map<String, String> extraHeaderParameters) {
             this.extraHeaderParameters = extraHeaderParameters;
             return this;
